A light ubject forgets its box2dLights light as soon as it has built it. Calling createLight a second time on the same ubject, for example when a scene re-creates lights, stacks a second PointLight on the body. Nothing can later remove that light from the RayHandler. If the colour, distance or rays factor properties change, as they do while editing a level, or the graphics quality changes, the existing light keeps its old look. A light ubject should own the light it makes. It should be able to remove that light, re-apply its current properties to it, and never end up with duplicates.

Today createLight builds a PointLight in a local variable. It passes the RayHandler to the PointLight constructor, sets colour, distance, softness and a contact filter, attaches it to the body at offset 0, 0, and then drops the reference. The RayHandler still holds the light, but the Light ubject has no handle on it afterwards. Everything that follows comes from that missing reference.

The first consequence is duplication. A second createLight call with a non-null handler builds and attaches a second PointLight to the same kinematic body, and nothing stops this. Take a rays factor whose product with C.RAYS_PER_LIGHT and the quality factor comes to 50.9. Two calls today give two soft lights of 50 rays each on one body. The brightness doubles and so does the ray casting cost. With the change, the second call first removes the light from the first call, so exactly one 50-ray light remains.

The second consequence is that the ubject cannot take its light away. When a light ubject leaves the level, its PointLight stays registered with the RayHandler and keeps casting from wherever the body was. I want a removeLight method that calls remove() on the stored PointLight and clears the stored references. That is the box2dLights call that unregisters a light and disposes it. If no light exists, removeLight does nothing, so it is safe to call from any teardown path and from createLight itself.

The third consequence is stale properties. getColor, getDistance and getRaysFactor read def.properties on every call, but their values only reach the light once, at creation. Suppose an editor changes the distance property from 5 to 8. The light on screen stays at 5 until the whole scene rebuilds. I want a refresh that pushes the current colour and distance onto the existing light. The ray count is different, because a PointLight's ray count is fixed when it is constructed. So the refresh compares the count it would compute now with the count stored at creation. When the two differ, it rebuilds the light through createLight with the RayHandler it remembers. This also covers a graphics quality change, because the count depends on Helper.getLightRaysFactorBaseOnGraphicsQualityIndex(Config.getGraphicsQualityIndex()), which is read again on each computation.

To make that comparison possible, the ray count formula moves out of createLight into a small package-level method, getRaysCount. createLight and the refresh then compute the count in the same way. The int cast and its truncation stay exactly as they are, and the comment about 50.9 giving 50 moves with the formula. I store the count in a field rather than ask the PointLight for it. Reading it back from the light would depend on an accessor whose presence varies between box2dLights versions, while a field of my own is certain.

I keep the null contract as it is. A null RayHandler still makes createLight do nothing, and it leaves any existing light untouched rather than removing it. Callers that pass owner.rayHandler or lightRayHandler, which may be null when lighting is off, keep today's behaviour. removeLight is called only inside the non-null branch, just before the new light is built.

The rebuild path in the refresh has a small ordering detail worth checking. createLight(lightRayHandler) calls removeLight, which nulls lightRayHandler, but the argument has already been evaluated, so the handler reaches the constructor intact. createLight then stores it again. The refresh returns early when no light has been created, so it cannot pass a null handler or touch a missing light.

I also expose the current PointLight through a getter. Code that wants to toggle or inspect the light can use it without keeping its own copy. It returns null until createLight has run with a real handler and again after removeLight. The constructor, chooseSpecificKind, the body, the query for attaching to nearby lights and the public property getters all stay as they are. LightAttachCallback keeps using body, world and v2tmp unchanged.

Missing properties behave as before. getColor, getDistance and getRaysFactor still throw if a key is absent, and the refresh calls them just as creation does. I leave that alone because it is outside this task. The file header's claim that createLight simply builds and attaches a light is no longer the whole story, so I extend it to say that the light is kept, that a repeat call replaces it, and that it can be removed or refreshed.

Tests should pin down several points. Two createLight calls leave one light registered with the handler. removeLight after creation unregisters the light and makes getLight return null, and a second removeLight is harmless. A refresh after the distance property changes from 5 to 8 reports a distance of 8 on the same PointLight instance. A refresh after the rays factor changes produces a new instance. createLight(null) after a successful creation keeps the original light.

@@ -3,7 +3,9 @@
  * whose colour, reach and ray count come from definition properties. chooseSpecificKind makes the
  * body once and also queries the nearby area with a LightAttachCallback. createLight then builds a
  * soft box2dLights PointLight and attaches it to that body. It must therefore run after
- * construction, and it does nothing when given a null RayHandler.
+ * construction, and it does nothing when given a null RayHandler. The light is kept by the
+ * ubject: a repeated createLight replaces it, removeLight takes it out of its RayHandler, and
+ * refreshLight re-applies the current properties, rebuilding the light when its ray count changes.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -34,6 +36,10 @@
 
         final Vector2 v2tmp = new Vector2(0, 0);
 
+        PointLight pointLight;
+        RayHandler lightRayHandler;
+        int lightRays;
+
         public Light(UbjectDef def, VisualMananger visualMananger, World world) {
                 super(UbjectType.LIGHT_0, def, visualMananger, world);
                 chooseSpecificKind(this.def.specificKind);
@@ -61,11 +67,11 @@
 
         public void createLight(RayHandler rayHandler) {
                 if (rayHandler != null) {
-                        // The ray count is the product of the rays factor, C.RAYS_PER_LIGHT and a
-                        // factor chosen from the graphics quality index, cut toward zero by the
-                        // int cast; a product of 50.9 gives 50 rays.
-                        PointLight light = new PointLight(rayHandler, (int) (getRaysFactor()
-                                        * C.RAYS_PER_LIGHT * Helper.getLightRaysFactorBaseOnGraphicsQualityIndex(Config.getGraphicsQualityIndex())));
+                        // A light made by an earlier call is removed first, so the body never
+                        // carries two lights.
+                        removeLight();
+                        lightRays = getRaysCount();
+                        PointLight light = new PointLight(rayHandler, lightRays);
                         light.setColor(getColor());
                         light.setDistance(getDistance());
                         light.setSoft(true);
@@ -77,8 +83,37 @@
                         light.setContactFilter(filter);
                         // Attached at offset 0, 0, so the light follows the body as it moves.
                         light.attachToBody(body, 0, 0);
+
+                        pointLight = light;
+                        lightRayHandler = rayHandler;
                 }
 
+        }
+
+        public PointLight getLight() {
+                return pointLight;
+        }
+
+        public void refreshLight() {
+                if (pointLight == null) {
+                        return;
+                }
+                if (getRaysCount() != lightRays) {
+                        // The ray count is fixed when a PointLight is built, so a changed rays
+                        // factor or graphics quality needs a fresh light.
+                        createLight(lightRayHandler);
+                } else {
+                        pointLight.setColor(getColor());
+                        pointLight.setDistance(getDistance());
+                }
+        }
+
+        public void removeLight() {
+                if (pointLight != null) {
+                        pointLight.remove();
+                        pointLight = null;
+                        lightRayHandler = null;
+                }
         }
 
         public Color getColor() {
@@ -95,4 +130,12 @@
         public float getRaysFactor() {
                 return def.properties.get(PROPERTIES_RAYS_FACTOR).getFloat();
         }
+
+        int getRaysCount() {
+                // The ray count is the product of the rays factor, C.RAYS_PER_LIGHT and a
+                // factor chosen from the graphics quality index, cut toward zero by the
+                // int cast; a product of 50.9 gives 50 rays.
+                return (int) (getRaysFactor() * C.RAYS_PER_LIGHT
+                                * Helper.getLightRaysFactorBaseOnGraphicsQualityIndex(Config.getGraphicsQualityIndex()));
+        }
 }
